When the first event recorded for a presentation is a close, the fresh record counts a display but loses the dismissal: no dismissal is counted and no dismiss dates are set. The next close is then stored as the first one, so the dismissal statistics stay wrong for good.

A record that starts with a close should hold one display and one dismissal, with the first and last dismiss dates set to that event's date. Records that start with any other event, and all updates to existing records, must give the same results as today. The serialized fields must not change.

newScreenEntityFromEvent builds every fresh record in the same way. It sets displayCount to 1, uses currentDate for both display dates, takes appSessions as the session number and starts the campaign list from the event. It never looks at event.name and passes no dismiss argument. That is right when the event is PRESENTATION_VIEWED. When it is PRESENTATION_CLOSED, the record claims a display and says nothing about the close that caused it to be built.

The other path, updatedScreenEntityFromEvent, does look at the name. A close there raises dismissCount by one, fills firstDismissDate if it is still null and always sets lastDismissDate. So the same event leaves a dismissal on an existing record and leaves none on a new one. The file comment describes only a first view as the start of a record, so the case of a first close seems to have been overlooked rather than decided.

The loss does not repair itself. Take a close dated 2024-05-01 in session 3 with campaign "a", and no record yet. The present lines give displayCount 1, both display dates 2024-05-01, session 3 and campaigns ["a"], with no dismiss data. If a second close arrives on 2024-05-09, the update finds firstDismissDate empty and stores 2024-05-09 there. The first dismiss date is then wrong permanently, because later closes keep it, and the count stays one too low.

With the new lines the first close gives the same display values plus one dismissal, and both dismiss dates are 2024-05-01. The second close raises dismissCount to 2, keeps firstDismissDate at 2024-05-01 and moves lastDismissDate to 2024-05-09. That is the history the user really produced, apart from the exact date of the display, which the close event does not tell us.

I keep displayCount at 1 for a record that starts with a close. A presentation cannot be closed without having been shown, so a record with a dismissal and no display would contradict itself, and any ratio of the two counts would break. Today's result already includes that display, so keeping it also means that nothing a reader of the record gets now is taken away. The display is dated like the close, which is the best date available at that point.

The simplest fix would be to pass the dismiss fields conditionally inside the constructor call. That would state the dismissal rule twice, once for fresh records and once for updates, and the gap exists precisely because the two paths do not share it. Instead I put the rule into a private member, withDismissal, which returns a copy. Both paths call it, so a fresh record that starts with a close is literally the fresh record with a dismissal applied.

Once dismissals work that way, leaving the view branch as it is would make the update function half delegation and half inline code. Its campaign expression is also the hardest part to read: a let containing a nullable toAdd, a second let, and two fallbacks to the same screen.campaigns. I move it to withDisplay, where one condition covers everything. If the campaign id is null or already in the list, the list is kept; otherwise the id is appended. For a record with campaigns ["a"], an event with "b" still gives ["a","b"], while "a" or no campaign still gives ["a"].

The closed event name is now compared in two functions, so a typing slip in one of them would silently bring the problem back. I give both names private constants in the companion, with the same string values. An event with any other name still returns the same instance from the update function, and still builds a record with one display and no dismissal in the creation function. I leave that second behaviour alone, since nothing about such an event says that a presentation was dismissed.

For callers, both companion functions keep their names and parameters, and the constructor is untouched, so the serialized fields stay as they are. PLYUserData holds these records in its screens map, and that declaration needs no change. The caller probably either creates a record or updates the existing one for a given event. If some caller did both for the same close, that close would now be counted twice, so this still has to be checked, although such a caller would already count a first view twice. Records already saved without their first dismissal cannot be corrected, because nothing in them shows whether they started with a view or a close.

A test should pin down the first close: one display, one dismissal, and all four dates equal to the date passed in. A second close with a later date should then move only the count and lastDismissDate. A first view should still have null dismiss dates. For updates, the three campaign cases, new, repeated and absent, deserve one assertion each, together with a check that a close leaves the display count, session number and campaigns alone. The file comment also has to change, because it speaks only of a first view.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-presentation display and dismissal statistics as an immutable, serializable value. The
- * first view of a presentation builds a fresh entity with one display, and later events return
- * updated copies. Views raise the display count, session number and campaign list, while closes
+ * first event of a presentation builds a fresh entity with one display, and with one dismissal too
+ * when that event is a close. Later events return updated copies. Views raise the display count,
+ * session number and campaign list, while closes
  * raise the dismiss count and set the dismiss dates. Callers must store the returned copy, because
  * the original is never changed.
  */
@@ -29,10 +30,29 @@
     val convertedDates: List<String> = emptyList(),
     val campaigns: List<String> = emptyList()
 ) {
+    /** Adds one display, and the campaign when there is one that is not already recorded. */
+    private fun withDisplay(campaignId: String?, currentDate: String, appSessions: Int) = copy(
+        displayCount = displayCount + 1,
+        lastDisplayDate = currentDate,
+        lastSessionNumber = appSessions,
+        // With campaigns ["a"], "b" gives ["a","b"], while "a" or no campaign keeps the list.
+        campaigns = if (campaignId == null || campaignId in campaigns) campaigns else campaigns + campaignId
+    )
+
+    /** Adds one dismissal. The first dismiss date is kept once set; display fields stay untouched. */
+    private fun withDismissal(currentDate: String) = copy(
+        dismissCount = dismissCount + 1,
+        firstDismissDate = firstDismissDate ?: currentDate,
+        lastDismissDate = currentDate
+    )
+
     internal companion object {
+        private const val PRESENTATION_VIEWED = "PRESENTATION_VIEWED"
+        private const val PRESENTATION_CLOSED = "PRESENTATION_CLOSED"
+
         /**
          * Missing presentation ids become empty strings, and the campaign list holds at most the
-         * event's one campaign.
+         * event's one campaign. A record that starts with a close also counts that dismissal.
          */
         internal fun newScreenEntityFromEvent(
             event: PLYEvent,
@@ -41,12 +61,15 @@
         ) = PLYScreenEntity(
             vendorId = event.properties.displayedPresentation ?: "",
             internalId = event.properties.internalPresentationId ?: "",
+            // Also right for a close, which implies a display that was not recorded
             displayCount = 1,
             lastDisplayDate = currentDate,
             firstDisplayDate = currentDate,
             lastSessionNumber = appSessions,
             campaigns = event.properties.internalCampaignId?.let { listOf(it) } ?: emptyList()
-        )
+        ).let { screen ->
+            if (event.name == PRESENTATION_CLOSED) screen.withDismissal(currentDate) else screen
+        }
 
         internal fun updatedScreenEntityFromEvent(
             screen: PLYScreenEntity,
@@ -57,34 +80,12 @@
             // Only the two event names below change anything; any other event returns the same
             // instance.
             when (event.name) {
-                "PRESENTATION_VIEWED" -> {
-
-                    val newScreen = screen.copy(
-                        displayCount = screen.displayCount + 1,
-                        lastDisplayDate = currentDate,
-                        lastSessionNumber = appSessions,
-                        // The campaign is appended only when it is not already recorded
-                        campaigns = event.properties.internalCampaignId?.let { internalCampaignId ->
-                            val toAdd = if (screen.campaigns.contains(internalCampaignId)) null else internalCampaignId
-                            // With campaigns ["a"], event campaign "b" gives ["a","b"], "a" keeps
-                            // ["a"], and no campaign keeps the list.
-                            toAdd?.let {
-                                screen.campaigns + toAdd
-                            } ?: screen.campaigns
-                        }?: screen.campaigns
-                    )
-
-                    return newScreen
-                }
-                "PRESENTATION_CLOSED" -> {
-                    // The first dismiss date is set on the first close and kept afterwards;
-                    // display fields stay untouched.
-                    return screen.copy(
-                        dismissCount = screen.dismissCount + 1,
-                        firstDismissDate = screen.firstDismissDate ?: currentDate,
-                        lastDismissDate = currentDate
-                    )
-                }
+                PRESENTATION_VIEWED -> return screen.withDisplay(
+                    event.properties.internalCampaignId,
+                    currentDate,
+                    appSessions
+                )
+                PRESENTATION_CLOSED -> return screen.withDismissal(currentDate)
                 else -> return screen
             }
         }
